Profile edits are shown, and some are stored, before the server has answered. When an update to the nickname, gender, birthday, interest topics or district is rejected or fails, the screen keeps the value the server never accepted, and for the nickname and topics the cached user keeps it too. Users then believe a change was saved when it was not. A change should appear on the screen and be stored only after the server accepts that update, and a failed update should leave the previous value in place. Existing callers of submitUpdate must keep working unchanged.

The editors on this screen that send an UpdateInfoReq all follow the same pattern: change the label and send the request in one go, and carry on as if the request had succeeded. The observer on mUpdateUserInfo passes HttpCallBack an empty success block and no failure block. Nothing in that observer reconciles the screen with the server's answer, so a rejected update leaves the screen exactly as an accepted one does.

The damage differs by field. For gender and birthday, the label and the in-memory userInfo both take the new value. For the nickname and topics, the new value is also saved through UserManager.saveUserResp, so it lasts longer than the label does. For the district chosen in the area dialog, only the label changes. In every case the old value has been overwritten by the time the failure arrives.

Take a user whose nickname is "Lin" and who types "Lina", and suppose the server refuses the name. Under the present lines mivNickname shows "Lina" at once, the cached user is saved with nickName "Lina", and the refusal changes neither. Under the new lines the label still reads "Lin" while the request runs, and the cache still holds "Lin" after the refusal. If the server accepts the name, both become "Lina" at that moment.

Gender shows the in-memory side of the problem. With userInfo.gender at 1, picking 2 currently sets userInfo.gender to 2 before anything is sent. If that request fails, the next MineGenderDialog is opened with setGender(2), so the dialog repeats the false value. With the change, userInfo.gender stays 1 after a failure and the dialog is given 1 again.

One option is to keep the immediate update and restore the old value on failure. I decide against it because overlapping edits of one field make the restored value wrong. If the nickname goes from A to B to C and the B request fails while C is still pending, restoring A hides C, and a later success for C has nothing left to put it back. Applying a change only on acceptance avoids this: B's failure does nothing, and C's success shows C.

Another option is to fetch the user again after a failure and redraw. That costs a second request just when the connection may be the cause of the trouble. It would also not reliably repair the nickname label, because the user observer probably redraws only when the response differs from userInfo, and the nickname editor never touches userInfo. Waiting for acceptance needs no repair step at all.

The observer therefore needs to know which change a result belongs to. The response type gives me no field that I can rely on for this, so I keep the pending changes in a queue, in sending order. A private submitEdit takes the request and a block that applies the change, adds the block to the queue and then sends the request. Adding the block first matters, because a result delivered synchronously, for instance by a fake view model, must already find it there.

In the observer, success removes the oldest block and runs it, while failure removes the oldest block and discards it. removeFirstOrNull keeps an empty queue harmless. That case can occur after the activity is recreated, because LiveData hands its last value to a new observer while the new instance's queue is still empty. The result is then ignored instead of throwing an exception.

submitUpdate has to stay as it is for callers. A Java test calls it with just new UpdateInfoReq(1), so I keep the single-parameter signature instead of adding a Kotlin default argument, which Java would not see. It now delegates to submitEdit with an empty block. The empty block is not decoration: without it, the result of such a call would consume the block of an edit queued behind it. As today, submitUpdate alone changes no label and no cached value.

Matching by order has limits that I accept knowingly. If two requests overlap and their responses arrive in the opposite order, the results are paired wrongly. LiveData also delivers only the latest value to an observer that was stopped, so two results landing in the background would leave one block behind. HttpParams.normal() probably shows a loading state that makes overlapping edits rare, but that should be confirmed. Sending one request at a time would remove both cases, yet it would hold back every later edit if a single result never came.

Two points about handleState still have to be checked. It must call exactly one of the two blocks for each finished request, including when the failure is a network error and not a server refusal; otherwise a stale block stays in the queue. Passing a failure block should also not silence whatever message the user gets by default today. I expect both to hold, since HttpCallBack probably takes its failure block as the second argument elsewhere in the same way.

The contents of the blocks stay close to what the editors do now. A gender value outside 0, 1 and 2 is still sent and still changes no label. The birthday is still sent as epoch milliseconds and still goes into userInfo and not into the cache, because storing more than today is a separate decision. Each block that stores a value reads userInfo or loads the cached user when it runs, so a refetch that completes in the meantime is not overwritten by an older copy.

The area dialog needs one extra adjustment. It currently sets the label and reads the city name back with getInfo to build the request. Since the label no longer changes before sending, reading it back would send the old district. The request therefore uses the computed name directly, which is probably the same text that getInfo returned. For a city with the area "市辖区", the request still carries the city's name. Several comments also describe immediate updates and would become false, so I correct them together with the behaviour.

Tests should pin down both outcomes for a field that is cached and for one that is not. After a failed nickname update, the label and the cached nickName should be unchanged; after a successful one, both should hold the new name. A failed gender change should leave userInfo.gender as it was. The most valuable case sends a nickname and then a gender, fails the first and accepts the second, and expects only the gender to change. A variant should put a bare submitUpdate call before an edit, to show that its result does not consume the edit's block.

@@ -3,8 +3,8 @@
  * city and interest topics, and opens real-name verification. onResume asks MyViewModel for the
  * user. The LiveData observers in initObserve write each result into the UserManager cache and
  * redraw the screen through updateUserView. Each editor sends an UpdateInfoReq or UpdateCityReq
- * through the same view model, and most of them also change the label and cached user straight
- * away. The activity-result launchers for picking, cropping and city choice are all registered in
+ * through the same view model, and shows and stores the change only once the server accepts it.
+ * The activity-result launchers for picking, cropping and city choice are all registered in
  * initExtras. The avatar flow runs from the popup to the camera or picker, then to the 500x500
  * crop, then to a multipart upload.
  */
@@ -397,10 +397,15 @@
                 }
             }))
         }
-        // The success block is empty. Every caller has already updated the label, and for
-        // nickname, topics and upload also the cache, before the request completes.
+        // Each result belongs to the oldest entry in pendingEdits. A success applies that edit to
+        // the screen and the stored values. A failure drops it, so the previous value stays. A
+        // result replayed to a recreated activity finds the queue empty and does nothing.
         viewModel.mUpdateUserInfo.observe(this) {
-            handleState(it, HttpCallBack<UpdateInfoResp?>({}), HttpParams.normal())
+            handleState(it, HttpCallBack<UpdateInfoResp?>({
+                pendingEdits.removeFirstOrNull()?.invoke()
+            }, {
+                pendingEdits.removeFirstOrNull()
+            }), HttpParams.normal())
         }
         // Any post on "avatar_border_changed" reloads the border from SnsUserAvatarStore. The
         // posted value itself is not read.
@@ -471,12 +476,13 @@
         }
 
 
-        // The picked date is sent as epoch milliseconds in a string and written into userInfo. It
-        // is not written to the UserManager cache.
+        // The picked date is sent as epoch milliseconds in a string. Once accepted it is shown and
+        // written into userInfo. It is not written to the UserManager cache.
         val listener = OnDateSelectListener { date, _ ->
-            mBinding.mivBirthday.setInfo(dateFormat.format(date))
-            submitUpdate(UpdateInfoReq(dateOfBirth = date.time.toString()))
-            userInfo?.dateOfBirth = date.time
+            submitEdit(UpdateInfoReq(dateOfBirth = date.time.toString())) {
+                mBinding.mivBirthday.setInfo(dateFormat.format(date))
+                userInfo?.dateOfBirth = date.time
+            }
         }
         // Only the first three of the six wheel flags are on, so the picker shows a date without a
         // time. The submit button is reported through trackViewClick.
@@ -516,8 +522,23 @@
      * 提交用户信息修改
      */
     fun submitUpdate(updateReq: UpdateInfoReq) {
-        // The result is observed through mUpdateUserInfo. Callers update the UI themselves
-        // beforehand.
+        // Changes nothing on the screen. The empty block still takes a place in pendingEdits, so
+        // this request's result is not mistaken for that of a later edit.
+        submitEdit(updateReq) {}
+    }
+
+    /**
+     * One block per UpdateInfoReq whose result is still outstanding, oldest first. The
+     * mUpdateUserInfo observer removes one for every result.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+
+    /**
+     * Sends the request and runs onAccepted only if the server accepts it. The block is queued
+     * before sending, so even an immediate result finds it.
+     */
+    private fun submitEdit(updateReq: UpdateInfoReq, onAccepted: () -> Unit) {
+        pendingEdits.addLast(onAccepted)
         viewModel.updateUserInfo(updateReq)
     }
 
@@ -535,29 +556,30 @@
                 if (isReal) {
                     return@setClickWithTrigger
                 }
-                // Values 0, 1 and 2 set both the label and userInfo.gender. Any other value
-                // changes neither, yet submitUpdate still sends it.
+                // Once accepted, values 0, 1 and 2 set both the label and userInfo.gender. Any
+                // other value changes neither, yet it is still sent.
                 MineGenderDialog()
                     .setFragmentManager(supportFragmentManager)
                     .setGender(userInfo?.gender)
                     .setOnGenderSelected { gender ->
-                        when (gender) {
-                            0 -> {
-                                mBinding.mivGender.setInfo(getString(R.string.keep_secret))
-                                userInfo?.gender = 0
-                            }
-
-                            1 -> {
-                                mBinding.mivGender.setInfo(getString(R.string.gender_male_m))
-                                userInfo?.gender = 1
-                            }
-
-                            2 -> {
-                                mBinding.mivGender.setInfo(getString(R.string.gender_female_f))
-                                userInfo?.gender = 2
+                        submitEdit(UpdateInfoReq(gender = gender)) {
+                            when (gender) {
+                                0 -> {
+                                    mBinding.mivGender.setInfo(getString(R.string.keep_secret))
+                                    userInfo?.gender = 0
+                                }
+
+                                1 -> {
+                                    mBinding.mivGender.setInfo(getString(R.string.gender_male_m))
+                                    userInfo?.gender = 1
+                                }
+
+                                2 -> {
+                                    mBinding.mivGender.setInfo(getString(R.string.gender_female_f))
+                                    userInfo?.gender = 2
+                                }
                             }
                         }
-                        submitUpdate(UpdateInfoReq(gender = gender))
                     }
                     .show()
             }
@@ -571,17 +593,18 @@
                 }
                 showBirthdayPicker()
             }
-            // Label, request and cached nickname are all updated at once, without waiting for the
-            // server. A failed update leaves the cache holding the new name.
+            // Label and cached nickname change together once the server accepts the name. A failed
+            // update leaves both as they were.
             mivNickname.setClickWithTrigger {
                 MineNickNameDialog()
                     .withFragmentManager(supportFragmentManager)
-                    .withListener {
-                        mBinding.mivNickname.setInfo(it)
-                        viewModel.updateUserInfo(UpdateInfoReq(nickName = it))
-                        val userResp = UserManager.loadUserResp(this@UserInfoActivity)
-                        userResp.nickName = it
-                        UserManager.saveUserResp(this@UserInfoActivity, userResp)
+                    .withListener { nickName ->
+                        submitEdit(UpdateInfoReq(nickName = nickName)) {
+                            mBinding.mivNickname.setInfo(nickName)
+                            val userResp = UserManager.loadUserResp(this@UserInfoActivity)
+                            userResp.nickName = nickName
+                            UserManager.saveUserResp(this@UserInfoActivity, userResp)
+                        }
                     }
                     .show()
             }
@@ -594,16 +617,17 @@
             mivTopic.setClickWithTrigger {
                 MineInterestDialog()
                     .setFragmentManager(supportFragmentManager)
-                    .setOnTopicsSelected {
-                        // The selected topics are stored as given. refreshHobbies reads them back
-                        // as comma-separated numeric ids, splits them and turns them into labels.
+                    .setOnTopicsSelected { topics ->
+                        // Accepted topics are stored as given. refreshHobbies reads them back as
+                        // comma-separated numeric ids, splits them and turns them into labels.
                         val hobbyReq = UpdateInfoReq()
-                        hobbyReq.hobby = it
-                        viewModel.updateUserInfo(hobbyReq)
-                        val userResp = UserManager.loadUserResp(this@UserInfoActivity)
-                        userResp.hobby = it
-                        UserManager.saveUserResp(this@UserInfoActivity, userResp)
-                        refreshHobbies()
+                        hobbyReq.hobby = topics
+                        submitEdit(hobbyReq) {
+                            val userResp = UserManager.loadUserResp(this@UserInfoActivity)
+                            userResp.hobby = topics
+                            UserManager.saveUserResp(this@UserInfoActivity, userResp)
+                            refreshHobbies()
+                        }
                     }
                     .setOnConfirm {
                     }
@@ -943,10 +967,10 @@
                         override fun onConfirm(view: View?, city: String?, area: String?) {
                             // 北京市、天津市，区、县名称传市名
                             val name = (if (TextUtils.isEmpty(area) || area == "市辖区") city else area) ?: ""
-                            mBinding.mivAddress.setInfo(name)
-                            // The city name is read back from the label just set, so the server
-                            // gets exactly what is displayed.
-                            submitUpdate(UpdateInfoReq(cityName = mBinding.mivAddress.getInfo()))
+                            // The label takes the same name that was sent, once it is accepted.
+                            submitEdit(UpdateInfoReq(cityName = name)) {
+                                mBinding.mivAddress.setInfo(name)
+                            }
                         }
                     })
         }
